Placing stripped twisted hyphae always takes its axis from the face that was clicked. To run a horizontal beam along the side of an existing log or hyphae column, the player has to aim at an awkward face. Sneak-placement should instead copy the orientation of the block that was clicked, as long as that block has the usual axis property. Normal placement stays as it is, and so does sneaking against blocks without an axis. Without this, building sideways runs of hyphae is fiddly and often ends with blocks facing the wrong way.

Today `func_196258_a` reads the clicked face from the context with `func_196000_l()`, turns it into an axis with `func_176740_k()`, and sets that axis on the default state. Clicking the top or bottom of something gives Y. Clicking a north or south face gives Z, and an east or west face gives X. That is the vanilla pillar rule. It works for stacking straight away from the clicked surface. It gives the player no way to say "orient this like the thing I'm building onto".

The need comes from how the block is used. Stripped hyphae go into beams and frames, and those are usually extended from another axis block. Say a beam lies along X and the player wants a second beam on top of it, also along X. The natural click is the top face of the existing beam. That face gives Y, so the new block stands upright. I want sneaking to mean "match the clicked block", because sneaking is the standard modifier during placement and normal clicks keep their meaning.

The context already exposes what I need. `func_225518_g_()` on the use context says whether the placer's secondary use is active, which means sneaking. `func_195991_k()` gives the world, which I can hold as the `IBlockReader` the file already imports, so no new import is needed. `func_195995_a()` on a `BlockItemUseContext` is the position where the new block goes. Stepping from there one block against the clicked face, with `func_177972_a` and `func_196000_l().func_176734_d()`, reaches the block that was clicked. Reading that state and asking `func_235901_b_(AXIS)` tells me whether it carries the shared `BlockStateProperties.field_208148_A` property. If it does, `func_177229_b(AXIS)` gives its axis.

One case needs care. When the player clicks a replaceable block such as grass, the new block takes the clicked block's place. Then the placement position is the clicked position itself, and stepping against the face lands on some unrelated block behind it. `BlockItemUseContext` reports this through `func_196012_c()`. In that case I skip the copy and fall back to the face axis, because the clicked block is the one being replaced. It has no orientation worth inheriting.

I considered other ways to pick the axis. One was to copy from any neighbouring axis block, not only the clicked one. That is ambiguous when several neighbours disagree, and the player could not predict the result. Another was to match by block identity, hyphae to hyphae only. That would make the modifier useless against logs, stems, basalt or chains, which share the same property and are what people build from. Going through the shared `AXIS` property keeps the rule simple: whatever is clicked, if it has an axis, that axis wins.

I keep the lookup in its own small static method on `CustomBlock` that returns the clicked axis or null. That keeps `func_196258_a` readable and makes the fallback explicit. The placement method starts from the face axis as today. It overrides that only when sneaking and the helper returns something. It then sets the axis on `func_176223_P()`, so the existing comment about overriding the default Y stays true. Non-sneaking placement runs exactly the same lines as before.

Here is a concrete case. The player sneaks and clicks the UP face of an oak log lying along X. The present code gives Y, from the face. The new code finds the log one block below the placement position, sees AXIS = X, and places the hyphae with X. In a second case the player sneaks and clicks the east face of stone. The face gives X, the stone has no AXIS, and the result is X under both versions. In a third case the player does not sneak and clicks the UP face of that same X log. Both versions give Y.

Rotation, drops, light opacity and the block-state definition are untouched. `func_185499_a` still swaps X and Z under quarter turns, and `func_220076_a` still falls back to a single item. The registry name, the `block` holder and the item registration in `initElements` do not change. Anything that reads `StrippedTwistedHyphaeBlock.block` keeps getting the same registered block. The block-state format is unchanged because no property is added, so saved worlds and models are unaffected.

Some comments need updating. The file header says placement "replaces it … with the axis of the context's direction". That becomes incomplete once sneaking can override it, so I rewrite that sentence to describe both paths. I also add a short class comment on `CustomBlock` describing the placement rule. That is where someone looking for the behaviour would look. The helper gets its own Javadoc saying when it returns null.

The context can come from a dispenser-like source with no player. I expect `func_225518_g_()` then reports false rather than failing, since it probably checks the player itself. In that case the code takes the face path, which is the current behaviour.

A behaviour test should pin down several cases. Sneaking against an X or Z axis block copies that axis regardless of face. Sneaking against a block without AXIS uses the face axis. Not sneaking always uses the face axis. Sneaking while replacing the clicked block also uses the face axis. The existing test that iterates over registered blocks, including `StrippedTwistedHyphaeBlock.block`, should keep passing unchanged, since default state and drops are untouched.

@@ -2,8 +2,10 @@
  * Registers stripped_twisted_hyphae, an axis-oriented block, with its BlockItem. initElements adds
  * a block supplier and an item supplier, and the second reads the static block field that Forge
  * fills from the registry after the first has been registered. CustomBlock sets AXIS to Y by
- * default and replaces it on placement with the axis of the context's direction. Quarter rotations
- * map X to Z and Z to X, and the block drops a copy of itself when its loot comes back empty.
+ * default and replaces it on placement with the axis of the context's direction, or, while the
+ * placer sneaks, with the axis of the block clicked against when that block has one. Quarter
+ * rotations map X to Z and Z to X, and the block drops a copy of itself when its loot comes back
+ * empty.
  */
 package net.mcreator.mcreatorsnetherbiomes.block;
 
@@ -47,6 +49,10 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorsNetherBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Axis-oriented hyphae. Placement takes the axis of the clicked face; a sneaking placer instead
+	 * copies the axis of the clicked block if it carries AXIS, so beams can be extended sideways.
+	 */
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -85,6 +91,12 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// While sneaking, match the orientation of the block clicked against, if it has one.
+			if (context.func_225518_g_()) {
+				Direction.Axis clickedAxis = getClickedAxis(context);
+				if (clickedAxis != null)
+					axis = clickedAxis;
+			}
 			// Starts from func_176223_P() and overrides its axis, so the Y default does not carry
 			// over on placement.
 			return this.func_176223_P().func_206870_a(AXIS, axis);
@@ -98,5 +110,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the axis of the block the placer clicked against, or null when that block has no
+		 * AXIS property or is itself being replaced by this placement.
+		 */
+		private static Direction.Axis getClickedAxis(BlockItemUseContext context) {
+			if (context.func_196012_c())
+				return null;
+			IBlockReader world = context.func_195991_k();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clicked = world.func_180495_p(clickedPos);
+			if (!clicked.func_235901_b_(AXIS))
+				return null;
+			return clicked.func_177229_b(AXIS);
+		}
 	}
 }
